When the app asks for a rewarded video through `bindVideo`, the request always declares a 1080×1920 portrait ad view, even when the calling Activity is in landscape. The code comment even states that the size is fixed to portrait. In a landscape screen, the network is told to fill a portrait slot, which can produce letterboxed or mis-fitted creatives.

The requested size should follow the Activity's current orientation. Portrait should keep requesting exactly what it requests today. Landscape should request the same dimensions with the edges swapped. Nothing else about how the video is loaded or reported should change.

`bindVideo` is the one method in this adapter that builds its own `AdRequestParams` rather than receiving them from the caller. It does the following in order:
- Turns `reserved` into a slot id, or null when it is empty.
- Picks a user id, using the device id from `AdSdkManager` and falling back to a decoded prefix.
- Builds the parameters with `.adCode(slotId)` and `.adViewAcceptedSize(1080, 1920)`.
- Asks the factory for a reward ad and forwards its callbacks to the `VideoStateListener`.

The comment above that block says the parameters are created for portrait ("竖屏"). That is literally true, because the width and height are hard-coded.

The weakness is that the Activity is right there, and its orientation is never consulted. A game or video screen locked to landscape still tells the SDK it accepts a 1080-wide, 1920-tall view. Ad networks generally use the accepted size to choose or scale the creative, so in landscape the request describes a slot that does not match the window the ad will cover. None of the other factory methods have this problem, because their params come from the caller, who can set whatever size it wants. `bindVideo` is the only path where the adapter itself decides the size, so it is the only place where orientation has to be taken into account.

What I want is modest and predictable. In portrait the request stays exactly 1080×1920. In landscape it becomes 1920×1080. I deliberately do not switch to the real display pixel size or rescale by aspect ratio. Sending, say, 1080×2340 or 886×1920 instead of the familiar 1080×1920 would quietly change every portrait request the app makes, and whatever the ad backend has tuned around those numbers would see different values. Swapping the two edges keeps the values the backend already knows, and only fixes their orientation.

To make that explicit, I pull the two magic numbers into named class constants, a short edge of 1080 and a long edge of 1920. The builder then picks width and height from them depending on orientation. This also removes the bare `1080, 1920` literals, which a reader otherwise has to interpret as "width, height in portrait".

Deciding orientation gets a small private static helper that takes the Activity. The primary signal is `activity.getResources().getConfiguration().orientation`:
- `ORIENTATION_LANDSCAPE` means landscape.
- `ORIENTATION_PORTRAIT` means portrait.

The configuration reflects the Activity's current window, including a locked `screenOrientation` and multi-window resizing. So it is a better signal than anything derived from the physical device.

The configuration can also report an undefined orientation, and on very old platforms a square one. For those cases the helper falls back to the display metrics from the same resources and compares `widthPixels` with `heightPixels`. If the width is strictly greater, the screen is treated as landscape. Otherwise, including the equal case, it stays portrait. That way the fallback lands on today's behaviour whenever the answer is ambiguous, which I think is the right bias. I avoid naming the deprecated square constant at all; the fallback simply covers "anything that is neither portrait nor landscape".

I considered reading the rotation from the window manager's default display instead. The rotation angle alone does not say whether the natural orientation is portrait, which differs between phones and many tablets, so it would need more logic for a worse answer. The configuration already encodes the resolved orientation, so I use that.

I also considered adding a new parameter or an overload so callers could pass the orientation explicitly. `bindVideo` is an `@Override` of the `AdFactory` interface. The adapter is instantiated as an `AdFactory` elsewhere in the program, so changing the signature would ripple into the interface and every caller. Deriving the orientation from the Activity needs no interface change and gives the right answer automatically, so the method signature stays as it is.

Concrete examples:
- Portrait phone. The configuration says portrait, so the builder receives `adViewAcceptedSize(1080, 1920)`, exactly as now.
- Activity locked to landscape. Today it still sends `(1080, 1920)`. Afterwards the configuration says landscape and it sends `(1920, 1080)`.
- Undefined orientation on a 2340×1080 window. The metrics comparison gives landscape, so `(1920, 1080)`.
- Undefined orientation on a 1200×1200 window. Neither edge is larger, so it stays `(1080, 1920)`.

Everything else in the method stays as it is. The slot id resolution, the user id choice, the `traceLong` calls, the `createReward` lookup through `AdSdk.getFactory()` and the whole `RewardListener` forwarding are untouched. The listener still receives the same calls for the same events. The only observable difference for a caller is the accepted size inside the request when the Activity is not in portrait. I add the two Android imports the helper needs, `Configuration` and `DisplayMetrics`, next to the existing `Activity` import.

The comment above the parameter block has to change, since it would otherwise claim the request is portrait-only. I reword it to say the size follows the current screen orientation. I also add a short Javadoc on `bindVideo` stating the two sizes, so someone reading the method knows landscape now requests 1920×1080 without reading the helper.

One edge worth noting is when the size is decided. It is read once, at the moment `bindVideo` builds the request. If the user rotates the device while the ad is loading, the request keeps the orientation it was made with. That matches how the request is built today: the params are built only once, when `build()` is called, and re-requesting on rotation would be a behaviour change of its own. The Activity is already dereferenced by the SDK path in this method, so reading its resources adds no new failure mode for a null Activity that does not already exist.

For tests, I would pin down four cases around the helper and the resulting builder values:
- A configuration with landscape orientation yields width 1920 and height 1080.
- A configuration with portrait orientation yields 1080 and 1920 regardless of the metrics.
- An undefined orientation with wider-than-tall metrics yields landscape.
- An undefined orientation with equal metrics yields portrait.

A check that a portrait request still carries exactly 1080×1920 guards against anyone later "improving" the helper into using raw pixel sizes.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import ad.config.AdRequestParams;
 import ads2.AdActionChain;
@@ -25,6 +27,12 @@
  */
 public class AdSdkAdapter implements AdFactory {
 
+    /** 激励视频请求尺寸的短边（像素） */
+    private static final int VIDEO_SHORT_EDGE = 1080;
+
+    /** 激励视频请求尺寸的长边（像素） */
+    private static final int VIDEO_LONG_EDGE = 1920;
+
     @Override
     public AdActionChain createCheckAd(Activity activity) {
         return ads.AdFactory.createBridge(activity);
@@ -89,6 +97,10 @@
         return ads.AdFactory.createDefault(params, activity);
     }
 
+    /**
+     * 加载激励视频并把结果转发给 listener。
+     * 请求尺寸跟随当前 Activity 的方向：竖屏请求 1080x1920，横屏请求 1920x1080。
+     */
     @Override
     public void bindVideo(Activity activity, String reserved,
                                       final VideoStateListener listener) {
@@ -96,16 +108,19 @@
         String slotId = DeviceHelper.isNullOrEmpty(reserved) ?
                 null : reserved;
 
-        // 解析参数并创建广告参数（竖屏）
+        // 解析参数并创建广告参数（尺寸跟随当前屏幕方向）
         String extPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         traceLong(-308408499, -9218686823472553519L);
         String suffix = AdSdkManager.getInstance().getDeviceId();
         String extUid = DeviceHelper.isNullOrEmpty(
                 suffix) ?
                 extPrefix : suffix;
+        boolean landscape = isLandscape(activity);
+        int viewWidth = landscape ? VIDEO_LONG_EDGE : VIDEO_SHORT_EDGE;
+        int viewHeight = landscape ? VIDEO_SHORT_EDGE : VIDEO_LONG_EDGE;
         AdRequestParams.Builder builder = new AdRequestParams.Builder()
                 .adCode(slotId)
-                .adViewAcceptedSize(1080, 1920);
+                .adViewAcceptedSize(viewWidth, viewHeight);
         traceLong(689685513, -5498911198107271217L);
         AdRequestParams adParams = builder
                 .userId(extUid)
@@ -175,6 +190,23 @@
         traceLong(523177037, 2631212870298792253L);
     }
 
+    /**
+     * 判断当前 Activity 是否处于横屏。
+     * 优先使用 Configuration 中的方向；方向既非横屏也非竖屏时按窗口宽高比较，
+     * 宽高相等时按竖屏处理。
+     */
+    private static boolean isLandscape(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
     @Override
     public VideoCallback createVideoAlt(AdRequestParams params, Activity activity) {
         return ads.AdFactory.createSplashIfAllowed(params, activity);
